The notices test spells out the same wait for a row count and settled layout, then the same cast of the first row's tag, once per filter, and the explanation of why the wait matters is split between two of those copies. The full-text checks repeat their own lookup too. State each step once, so the waits cannot drift apart, with every existing check kept as it is.

The test goes through system notices, my messages and club news on one PagingListView. For each filter it calls FansServerRule.idleUntil with a lambda that compares list.getCount() to a number and requires !list.isLayoutRequested(), then casts the tag of getChildAt(0) to ListNoticeBinding. Only the number differs: 3, then 4, then 4. The reason for the layout half of the condition is told in two pieces, one beside the system notices and one beside my messages, while the club news copy carries none. Someone changing or copying one of these waits could easily lose the layout half without noticing why it is there.

I want the wait and the read to be one step, because the read is only sound after the wait. A private static method taking the list and the expected count, and returning the binding, gives exactly that: a caller cannot get the row without having waited for it. I considered folding the performClick on the option into the same method, but the system notices are checked without any option being clicked, so that would need a special case for the first filter. Keeping the clicks in the test also leaves the order of user actions readable there. A table of filters with a loop fits badly as well, since system notices check a date, club news checks the detail line, and my messages check neither.

The two explanations belong together in the new method. The move from my messages to club news is the telling case: both expect 4 rows, so the count cannot distinguish them and only the layout condition stands between the test and a row of the previous filter. I write that down there, but I do not strengthen the condition, because the aim is to restate the present wait and not to alter it. Whether a click always requests layout before the first poll depends on the screen's own code and is a separate question to check.

The page built from the tapped row has a smaller version of the same problem. Title and detail are each fetched with findViewById, cast to TextView in nested parentheses, and unwrapped with getText().toString(). A second small method taking the page and a view id lets both assertions read as expected text against a named view. Assigning to a TextView local makes the explicit cast unnecessary.

Nothing checked should move. For system notices, the present lines wait for 3 rows and settled layout and read the first tag; the new call passes 3 and evaluates the same condition before the same read. For R.id.text_title, the page still has to yield "New tables", and for R.id.text_detail "Two new tables from this week.". If a wait or cast fails, the stack trace gains one frame inside the new method, with the calling line for the filter just below it, so it stays clear which filter broke. The test itself pins the behaviour, so no extra case is needed.

@@ -51,27 +51,20 @@
         PagingListView list = main.findViewById(R.id.list_notice_result);
 
         // System notices in their display window, newest first.
-        FansServerRule.idleUntil(() -> list.getCount() == 3 && !list.isLayoutRequested());
-        // getChildAt(0) only returns a row once the list has been laid out, which is why the wait
-        // also requires no pending layout request.
-        ListNoticeBinding row = (ListNoticeBinding) list.getChildAt(0).getTag();
+        ListNoticeBinding row = firstRowOnceCountIs(list, 3);
         assertEquals("Maintenance this weekend", row.textTitle.getText().toString());
         assertEquals("System", row.textClub.getText().toString());
         assertEquals("Yesterday", row.textDate.getText().toString());
 
         // My messages: sent to me or to my club.
         main.findViewById(R.id.option_user).performClick();
-        // The layout condition keeps getChildAt(0) from still returning a row from the previous
-        // filter.
-        FansServerRule.idleUntil(() -> list.getCount() == 4 && !list.isLayoutRequested());
-        row = (ListNoticeBinding) list.getChildAt(0).getTag();
+        row = firstRowOnceCountIs(list, 4);
         assertEquals("Members' night", row.textTitle.getText().toString());
         assertEquals("Asakusa Poker Club", row.textClub.getText().toString());
 
         // News of my two clubs; the detail line shows the text without its HTML.
         main.findViewById(R.id.option_club).performClick();
-        FansServerRule.idleUntil(() -> list.getCount() == 4 && !list.isLayoutRequested());
-        row = (ListNoticeBinding) list.getChildAt(0).getTag();
+        row = firstRowOnceCountIs(list, 4);
         assertEquals("New tables", row.textTitle.getText().toString());
         // The detail line must show plain text, so markup in the stored news body is stripped
         // before display.
@@ -85,8 +78,25 @@
         // real start.
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New tables", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Two new tables from this week.",
-                ((TextView) page.findViewById(R.id.text_detail)).getText().toString());
+        assertEquals("New tables", textOf(page, R.id.text_title));
+        assertEquals("Two new tables from this week.", textOf(page, R.id.text_detail));
+    }
+
+    /**
+     * Waits until the list holds {@code count} rows with layout settled, then returns the binding
+     * of its first visible row.
+     */
+    private static ListNoticeBinding firstRowOnceCountIs(PagingListView list, int count) {
+        // getChildAt(0) only returns a row once the list has been laid out, and after a switch it
+        // could still return one from the previous filter. Two filters may have equally many rows,
+        // so the count alone does not rule that out; the layout condition is there for both.
+        FansServerRule.idleUntil(() -> list.getCount() == count && !list.isLayoutRequested());
+        return (ListNoticeBinding) list.getChildAt(0).getTag();
+    }
+
+    /** Returns the text shown by the page's text view with the given id. */
+    private static String textOf(SimpleActivity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
     }
 }
